Long-pressing a track in the used-songs list asks whether to delete "this music" without saying which one, so a mis-aimed press is easy to confirm. The prompt should name the song, appear only for an actual song, and delete only the song it named.

The long-press handler acts only when `listType` is `R.id.dalvatec_song_used`, and it then always shows the same fixed question. The song itself is looked up only after the user confirms, through `songList.remove(position - 1)`. The dialog therefore has nothing to name, and position 0 is rejected only inside the confirm callback. A press there opens a prompt whose confirmation does nothing.

I want to resolve the song before the dialog opens, because that is the moment the user is pointing at it. Position 0 then has to be turned away up front, otherwise the lookup would ask for index -1. Simply putting the name in the text and still removing by `position` is tempting, but it leaves a gap. If a refresh finishes while the dialog is open, the row at that position may hold another track, and the prompt would have named one song while the callback deletes another. So the callback looks up the captured song with `indexOf` and uses that index both for the removal and, plus one, for `notifyItemRemoved`.

Take a song called "Hello" at position 3. Today the prompt reads "是否删除这个音乐？" and confirming removes index 2. With the change it reads "是否删除《Hello》？", and in an unchanged list of distinct songs `indexOf` gives 2, so row 3 is still the one removed. At position 0, today's prompt opens to no effect, while the new handler returns before showing anything.

A song with an empty `audio_name` keeps the present wording, since empty title marks would be worse than the generic question. If the list has been reloaded and the captured song is no longer found, confirming deletes nothing. Whether a reloaded copy counts as equal depends on `SongInfoForRecord`, which still has to be checked, but declining is safer than deleting a neighbour. Tests should pin down the named and unnamed wording, the silent position 0, and a list that changes before confirmation.

@@ -423,25 +423,27 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(BaseRecyclerAdapter.ViewHolder holder, View item, final int position) {
-                if (listType != R.id.dalvatec_song_used) {
+                if (listType != R.id.dalvatec_song_used || position == 0) {
                     return;
                 }
+                final SongInfoForRecord song = songList.get(position - 1);
                 AppContextProvider.getDialogHelper().showConfirmDialog(
-                        getActivity(), null, null, "是否删除这个音乐？",
+                        getActivity(), null, null, getDeleteMessage(song),
                         null, false, new Runnable() {
                             public void run() {
-                                if (position == 0 || ClickFilter.isFastClick(300)) {
+                                int index = songList.indexOf(song);
+                                if (index < 0 || ClickFilter.isFastClick(300)) {
                                     return;
                                 }
 
-                                SongInfoForRecord song = songList.remove(position - 1);
+                                songList.remove(index);
                                 if (songPlayer != null && adapter.getKey(songPlayer.getSong())
                                         .equals(adapter.getKey(song))) {
                                     stopSongPlayer();
                                 }
 
                                 AppContextProvider.getMusicLibraryManager().deleteUsedSong(song);
-                                adapter.notifyItemRemoved(position);
+                                adapter.notifyItemRemoved(index + 1);
 
                                 if (songList.isEmpty()) {
                                     Resources resources = getResourcesNotThrowErr();
@@ -459,6 +461,13 @@
         });
     }
 
+    private String getDeleteMessage(SongInfoForRecord song) {
+        if (TextUtils.isEmpty(song.audio_name)) {
+            return "是否删除这个音乐？";
+        }
+        return "是否删除《" + song.audio_name + "》？";
+    }
+
     public void handleClick(View v) {
         int id = v.getId();
 
